A stage whose instruction carries an assist identifier is still rejected while parsing if the stage JSON itself lists no nativeIdentifiers or webIdentifiers. The identifier check runs before the assist identifier is folded into the lists. Authors therefore have to repeat the same identifier in the stage just to get past validation, even though the parser would add it anyway a few lines later. A stage should be accepted when its only identifier comes from its instruction's assist info. Stages with no identifier from either source should still fail with the same message.

Right now fromJson reads nativeIdentifiers and webIdentifiers with getStringList and throws a JSONException as soon as both are null. The message is "Invalid Stage Object. Must have a native_identifiers or web_identifiers". Only after that does it parse the instruction and merge a non-empty assistInfo.identifier into the web or native list, depending on isWeb. The comment above the check even says it runs before the merge, so a stage whose only identifier comes from its instruction is still rejected. That is the gap. The merge already creates the missing list when it is null, so the parser is ready to build a valid identifier list from the instruction alone. The early check just never lets it try.

What I want is for validation to reflect the identifiers the stage will actually end up with. The simplest correct fix is to move the null check below the merge block and keep the exception type and message exactly as they are. The merge already leaves at least one list non-null whenever a usable assist identifier exists. So after it, "both null" means exactly "no identifier from any source".

I considered keeping the early check and adding an exception to it: peek into the instruction JSON before the lists are checked. That would mean reading assist info from raw JSON a second time, outside Instruction.fromJson, and duplicating its rules about what counts as an identifier and whether it is web. Checking after the parsed Instruction has been merged reuses the existing logic. It cannot disagree with what the Stage ends up holding.

While I am in the merge block, the web and native branches are the same three steps with different variables: create the list if null, skip duplicates, append. I will fold those into one small private static helper, withIdentifier. It takes a list and an identifier and returns the list, created when null and left as is when the identifier is already present. The locals are reassigned from its return value. This keeps the duplicate-skipping behaviour identical for both branches. It also keeps the block short enough that the relocated check sits right under it, where the ordering is obvious. The helper is private and only serves this merge, so nothing outside the class is affected.

Two examples. First, a stage with id 3, name "s", type "SEQUENCE", no identifier keys, and an instruction whose assist info has identifier "btn" with isWeb false. Today this throws the JSONException before the instruction is read. After the change it parses: nativeIdentifiers becomes a new list holding "btn" and webIdentifiers stays null. Second, a stage with nativeIdentifiers ["btn"] and the same assist identifier. Today and afterwards it yields nativeIdentifiers ["btn"], with no duplicate added. A stage with no identifier keys and no instruction, or with an assist identifier that is empty, still throws the same message in both versions, because StringUtils.isNotNullAndNotEmpty gates the merge.

One edge case changes order. For a stage with no identifier lists, Instruction.fromJson now runs before the identifier check instead of never running. If the instruction JSON of such a stage is itself malformed and Instruction.fromJson throws, the caller sees that exception rather than the identifier message. Either way the stage is rejected with a JSONException. FlowStep wraps each stage parse and the test calls fromJson directly, so they still get a JSONException for invalid stages. I accept that ordering.

The check only looks at null, as before. getStringList is called with true, which probably maps an absent or empty value to null. If it instead returned empty lists, the old check would not have caught them either, so behaviour for that case does not move. The lists passed to the constructor are the same objects the old code produced whenever it did not throw. Downstream users such as PageManager and StageManager, which read frequency, success and transition, see no difference for stages that already parsed.

The class header comment says fromJson "requires at least one identifier list" and "then" folds in the assist identifier. That ordering becomes false, so I will rewrite it to say the merge happens first and the requirement counts the assist identifier. The inline comment about the check running before the merge also goes, replaced by one next to the moved check that explains why it sits there.

A test should pin down three things. A stage with only an instruction assist identifier parses, and the identifier lands in nativeIdentifiers or webIdentifiers according to isWeb, with the other list null. A stage with neither lists nor a usable assist identifier still throws a JSONException with the unchanged message. An assist identifier already present in the matching list is not duplicated.

@@ -1,9 +1,10 @@
 /*
  * Parses a stage definition from JSON into an immutable model that extends LeapContext, adding
  * type, frequency, instruction, success, optional and transition data. fromJson checks the
- * required keys and requires at least one identifier list. It then folds the instruction's assist
- * identifier into the matching list, normalises the weight, and hands each nested object to its
- * own fromJson parser before calling the constructor. The type string is compared against SEQUENCE
+ * required keys and folds the instruction's assist identifier into the matching identifier list.
+ * It then requires at least one identifier list, so an assist identifier alone is enough. It
+ * normalises the weight and hands each nested object to its own fromJson parser before calling
+ * the constructor. The type string is compared against SEQUENCE
  * and MANUAL_SEQUENCE to decide whether the stage counts as a sequence with an instruction.
  */
 package is.leap.android.core.data.model;
@@ -67,12 +68,6 @@
 
         List<String> nativeIdentifiers = JsonUtils.getStringList(json, "nativeIdentifiers", true);
         List<String> webIdentifiers = JsonUtils.getStringList(json, "webIdentifiers", true);
-        // This check runs before the assist identifier is merged, so a stage whose only identifier
-        // comes from its instruction is still rejected.
-        if (nativeIdentifiers == null && webIdentifiers == null) {
-            throw new JSONException("Invalid Stage Object. Must have a native_identifiers or web_identifiers");
-        }
-
         JSONObject instructionJSON = json.optJSONObject("instruction");
         Instruction instruction = Instruction.fromJson(instructionJSON, "Stage: " + id, type, origin, projectId);
         if (instruction != null) {
@@ -81,23 +76,17 @@
             // isWeb. The list is created when absent and duplicates are skipped, so a native
             // identifier that is already listed leaves nativeIdentifiers unchanged.
             if (assistInfo != null && StringUtils.isNotNullAndNotEmpty(assistInfo.identifier)) {
-                String identifier = assistInfo.identifier;
                 if (assistInfo.isWeb) {
-                    if (webIdentifiers == null) {
-                        webIdentifiers = new ArrayList<>();
-                    }
-                    if (!webIdentifiers.contains(identifier)) {
-                        webIdentifiers.add(identifier);
-                    }
+                    webIdentifiers = withIdentifier(webIdentifiers, assistInfo.identifier);
                 } else {
-                    if (nativeIdentifiers == null) {
-                        nativeIdentifiers = new ArrayList<>();
-                    }
-                    if (!nativeIdentifiers.contains(identifier)) {
-                        nativeIdentifiers.add(identifier);
-                    }
+                    nativeIdentifiers = withIdentifier(nativeIdentifiers, assistInfo.identifier);
                 }
             }
+        }
+        // This check runs after the assist identifier is merged, so a stage whose only identifier
+        // comes from its instruction is accepted.
+        if (nativeIdentifiers == null && webIdentifiers == null) {
+            throw new JSONException("Invalid Stage Object. Must have a native_identifiers or web_identifiers");
         }
 
         boolean success = json.optBoolean("isSuccess");
@@ -115,6 +104,21 @@
         // optString yields an empty string rather than null when uniqueID is absent.
         String uniqueID = json.optString("uniqueID");
         return new Stage(id, name, type, frequencyLimit, nativeIdentifiers, webIdentifiers, instruction, success, optional, weight, taggedEvents, checkpoint, trigger, transition, uniqueID);
+    }
+
+    /**
+     * Returns the given list with the identifier appended, creating the list when it is null and
+     * leaving it unchanged when the identifier is already present.
+     */
+    private static List<String> withIdentifier(List<String> identifiers, String identifier) {
+        List<String> result = identifiers;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (!result.contains(identifier)) {
+            result.add(identifier);
+        }
+        return result;
     }
 
     public boolean isSequenceWithInstruction() {
